When every page of a member search has been loaded, the grid still lets the user pull the load-more footer, which opens and closes without fetching anything. The footer should only be available while more results remain, and should return when a new search has further pages.

In onLoadMore the present code works out whether a next page exists only after the user has pulled the footer. If (pageIndex + 1) * pageSize is at least pageCount, it calls finishLoadmore and returns, so no request goes out. The gesture still looks like a load that found nothing, and the user can repeat it at the end of every search. The information needed to avoid this is probably already there when a response arrives, because the observer should have stored pageCount by the time it ends the footer animation.

I therefore want the observer to decide the footer's availability right after finishLoadmore, using setEnableLoadmore from TwinklingRefreshLayout. The check must agree with the one in onLoadMore, so both go through one small function, hasMorePages, which holds the same comparison in its positive form. Switching the footer off inside onLoadMore would be smaller, but the user would still see one useless pull per search. The check in onLoadMore has to stay, because the footer can be pulled before any response has set its state.

With pageSize 15 and pageCount 40, pageIndex 1 gives 30 < 40, so the footer stays enabled and page 2 can be requested. At pageIndex 2 the product is 45. Today a pull there starts the footer and ends it at once, whereas with the new call the footer is already disabled when page 2 has been handled. A search with pageCount 15 has its footer disabled after page 0, while today it accepts the pull and drops it.

Every non-null response sets the state again, so a later search with more pages gets its footer back without extra work in onRefresh. A null result returns earlier and leaves the footer as it was: after a failed load-more it is still enabled, so the page can be requested again, and after a failed refresh from the last page it stays disabled until a refresh succeeds. A test should pin down the boundary where the product equals pageCount, an empty result, and a one-page search followed by a longer one. TabletMgrSearchResultActivity only constructs SearchUserFragment() for its fragment list, so it needs no change.

@@ -111,9 +111,9 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 15 and pageCount 40: page 0 gives 15 < 40 and loads page 1; page 1
-                // gives 30 < 40 and loads page 2; page 2 gives 45 >= 40 and stops the footer.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                // The observer disables the footer on the last page, but the footer can still be
+                // pulled before the first response has arrived.
+                if (!hasMorePages()) {
                     dataBinding.swipeRefresh.finishLoadmore()
                     return
                 }
@@ -154,6 +154,13 @@
     override fun onSearchKeyWord() {
         dataBinding.swipeRefresh?.startRefresh()
     }
+
+    /**
+     * Whether pageCount reports more items than the pages up to pageIndex can hold. With pageSize
+     * 15 and pageCount 40, page 0 gives 15 < 40 and page 1 gives 30 < 40, so both have a next page;
+     * page 2 gives 45 >= 40 and is the last one.
+     */
+    private fun hasMorePages(): Boolean = (pageIndex + 1) * pageSize < pageCount
 
     override fun startObserve() {
         viewModel.searchResult.observe(this) {
@@ -176,6 +183,9 @@
                 dataBinding.swipeRefresh.finishRefreshing()
             }
             dataBinding.swipeRefresh.finishLoadmore()
+            // The footer is switched off on the last page; a later search with more pages switches
+            // it on again.
+            dataBinding.swipeRefresh.setEnableLoadmore(hasMorePages())
             // Only the first group's content is checked for emptiness, but every group's items are
             // added in order.
             if (!it.contents.isNullOrEmpty() && !it.contents[0].content.isNullOrEmpty()) {
